When several rows are deleted at once, the rows that slide into view at the bottom of the list animate wrongly. Every row without a remembered position starts exactly one row height away from where it ends up. The rows already on screen move by the full size of the gap. So a newly revealed row starts on top of the row above it and moves at a different speed. Rows revealed at the top after the list scrolls have the same problem. New rows should move as one block with the rows next to them, by the same distance.

Today onPreDraw makes one pass over the visible children. For each child it looks up the top saved in fragment.itemTops under the row's item id. If there is one, the child is offset by the difference to its new top. If there is none, the row has just come into view, and the code invents a start of top plus or minus one row height plus divider: below for i > 0, above for the first child. Every child then animates translationY back to 0 over 300 ms, and the last one carries the RemovalCompleteListener.

The weakness is the invented start. It assumes the gap left by the removal is exactly one row, and that is only true when a single row disappears. Take rows of height 80 with a divider of 2, so a stride of 82, and six visible children at tops 0, 82, 164, 246, 328 and 410. Remove the items at positions 2 and 3. After layout the old items 4 and 5 sit at 164 and 246, and their saved tops are 328 and 410, so both get a delta of 164. Two new items fill tops 328 and 410 and have no saved tops. The present rule gives the child at i = 4 a start of 328 + 82 = 410, a delta of only 82. That is the same visual position item 5 starts from, so the two rows overlap at the first frame. They then move at different speeds, because one travels 164 pixels and the other 82 in the same 300 ms. The child at i = 5 has the same problem, starting at 492 with a delta of 82.

The correct start for a newly visible row follows from its neighbour. If the row above it has a start, the new row would have sat directly beneath it before the change. Its start is therefore that neighbour's start plus the neighbour's height plus the divider. In the example the child at i = 4 gets 410 + 80 + 2 = 492, a delta of 164, and the child at i = 5 gets 492 + 82 = 574, also a delta of 164. The whole lower block then slides up as one piece, which is what the user expects to see.

This cannot be done in the single loop. A row entering at the top needs the start of the row below it, and that row is only reached later. So I split the work into phases. The first loop clears animations, resets the removing tag and the x offset as before, and stores each child's saved top in an Integer array of startTops sized to the child count. A forward pass then fills gaps from the row above. A backward pass fills what is still missing from the row below, subtracting the row's own height and the divider. A last loop applies the translation and starts the animations. I also read getChildCount and getDividerHeight once into locals, so all the loops and the final empty-list check agree on one count.

The forward pass runs first and propagates down the list. A filled entry becomes the source for the next one in the same loop, so a run of several new rows at the bottom is handled in one sweep. The backward pass covers rows revealed at the top. That happens when rows near the end are removed and the list has to scroll back to fill the screen. Such rows should come down together with the first tracked row, not by an unrelated single row height.

I considered a simpler alternative: take the delta of the nearest tracked row and apply it to the new row. That is equivalent when all rows have the same height. It holds with variable heights too, because the neighbour's height enters both the new row's start and its new top, so the two deltas match. Building the start from the neighbour's start plus the actual heights keeps the geometry honest. It uses only getHeight and getDividerHeight, which the file already calls.

If no child in view has a saved top at all, nothing can be propagated and every entry stays null. For that case I keep the present rule unchanged: one row height plus divider, below for i > 0 and above for the first child. I keep its worked example in the comment too (height 80, divider 2, i = 3, top 240 gives 322 and delta +82). The comment now says this applies only when there is no neighbour to follow. The header comment of the class gets a sentence describing how newly visible rows take their start from their nearest neighbour.

There is one small behavioural point. The old fallback set translationY unconditionally. Now translation is set only when the start differs from the new top, in every case. For the fallback this makes no visible difference, because its delta is a full row height plus divider and is not zero for any real row. The debug logging moves with the work. The top is logged in the first loop, and the start is logged in the last loop. A row whose start was filled from a neighbour now logs as an ordinary startTop, not as a null startTop.

The listener handling stays as it is. The completion listener still goes only on the child at index childCount - 1. With no children, scrollLock is still released and the adapter refreshed directly. itemTops is still cleared after the pass, and the method still returns true. The only change is that these places compare against the local count and no longer call getChildCount repeatedly.

A test should pin down several cases. The two-row removal above should give every moving row a delta of 164, with the two new rows starting at 492 and 574. A single-row removal should give the new bottom row the same delta it gets today, 82, because its neighbour also moves by 82. A case where a row enters at the top should give that row the same delta as the first tracked child below it. A case where itemTops is empty should reproduce the old plus-or-minus one row offsets exactly. An empty list should still release scrollLock.

Nothing outside this listener needs to change. MainSectionFragment still constructs it with itself, the observer and the list. RemovalCompleteListener still reaches scrollLock and listAdapter through the fragment field, which keeps its name and visibility.

@@ -2,7 +2,9 @@
  * Runs once, just before the next draw after rows are removed, to slide the remaining rows into
  * place. For each visible child it compares the top saved in fragment.itemTops before the change
  * with the new top, offsets the child by the difference and animates translationY back to 0 over
- * 300 ms. Only the last child's animation gets a RemovalCompleteListener, which releases
+ * 300 ms. A row that has just come into view has no saved top; it starts where it would have sat
+ * next to its nearest neighbour's start, so it moves by the same distance as that neighbour.
+ * Only the last child's animation gets a RemovalCompleteListener, which releases
  * scrollLock and refreshes the adapter. itemTops is emptied after the pass.
  */
 package com.fenlebex.reallocker;
@@ -29,9 +31,13 @@
 		observer.removeOnPreDrawListener(this);
 		try {
 			int firstPosition = list.getFirstVisiblePosition();
-			if(MainSectionFragment.debug) Log.d("MainSectionFragment", "animateRemoval animate listview.getChildCount()="+list.getChildCount());
+			int childCount = list.getChildCount();
+			int dividerHeight = list.getDividerHeight();
+			if(MainSectionFragment.debug) Log.d("MainSectionFragment", "animateRemoval animate listview.getChildCount()="+childCount);
 
-			for (int i = 0; i < list.getChildCount(); ++i) {
+			// First pass: look up the saved top of every child and reset recycled rows.
+			Integer[] startTops = new Integer[childCount];
+			for (int i = 0; i < childCount; ++i) {
 				View child = list.getChildAt(i);
 
 				child.clearAnimation();
@@ -40,7 +46,7 @@
 				long itemId = fragment.listAdapter.getItemId(position);
 				if(MainSectionFragment.debug) Log.d("MainSectionFragment", "animateRemoval animate position="+position);
 				if(MainSectionFragment.debug) Log.d("MainSectionFragment", "animateRemoval animate itemId="+itemId);
-				Integer startTop = fragment.itemTops.get(itemId);
+				startTops[i] = fragment.itemTops.get(itemId);
 				int top = child.getTop();
 
 				if(MainSectionFragment.debug) Log.d("MainSectionFragment", "animateRemoval animate top="+top);
@@ -48,28 +54,47 @@
 				// reset before it moves.
 				child.setTag(R.id.removing, false);
 				child.setX(0);
+			}
+
+			// A row with no saved top has just come into view. It continues from its nearest
+			// neighbour that has a start, so it travels the same distance as the rows next to it:
+			// rows below take the start of the row above plus that row's height and the divider,
+			// rows above take the start of the row below minus their own height and the divider.
+			for (int i = 1; i < childCount; ++i) {
+				if (startTops[i] == null && startTops[i - 1] != null) {
+					startTops[i] = startTops[i - 1] + list.getChildAt(i - 1).getHeight() + dividerHeight;
+				}
+			}
+			for (int i = childCount - 2; i >= 0; --i) {
+				if (startTops[i] == null && startTops[i + 1] != null) {
+					startTops[i] = startTops[i + 1] - list.getChildAt(i).getHeight() - dividerHeight;
+				}
+			}
+
+			// Last pass: offset every child to its start and animate it back into place.
+			for (int i = 0; i < childCount; ++i) {
+				View child = list.getChildAt(i);
+				Integer startTop = startTops[i];
+				int top = child.getTop();
 
 				if(startTop != null) {
-					if(MainSectionFragment.debug) Log.d("MainSectionFragment", "animateRemoval animate startTop="+startTop);					
-					
-					if (startTop != top) {
+					if(MainSectionFragment.debug) Log.d("MainSectionFragment", "animateRemoval animate startTop="+startTop);
+				} else {
+					// No child in view has a saved top, so there is no neighbour to follow; the row
+					// starts one row height plus divider away, below for i > 0 and above for the
+					// first child. Example: height 80, divider 2, i = 3, top 240 gives startTop 322
+					// and delta +82.
+					int childHeight = child.getHeight() + dividerHeight;
+					startTop = top + (i > 0 ? childHeight : -childHeight);
+					if(MainSectionFragment.debug) Log.d("MainSectionFragment", "animateRemoval animate null startTop="+startTop);
+				}
 
-						int delta = startTop - top;
-						child.setTranslationY(delta);
-					}
-				} else {
-					// A row with no saved top has just come into view; it starts one row height
-					// plus divider away, below for i > 0 and above for the first child. Example:
-					// height 80, divider 2, i = 3, top 240 gives startTop 322 and delta +82.
-					int childHeight = child.getHeight() + list.getDividerHeight();
-					startTop = top + (i > 0 ? childHeight : -childHeight);
-					if(MainSectionFragment.debug) Log.d("MainSectionFragment", "animateRemoval animate null startTop="+startTop);					
-
+				if (startTop != top) {
 					int delta = startTop - top;
 					child.setTranslationY(delta);
 				}
 
-				if(i == list.getChildCount()-1) {
+				if(i == childCount-1) {
 					if(MainSectionFragment.debug) Log.d("MainSectionFragment", "animateRemoval animate i==childCount");
 
 					child
@@ -84,7 +109,7 @@
 				}
 			}
 			// With no row left no animation reports completion, so it is done here.
-			if (list.getChildCount() == 0) {
+			if (childCount == 0) {
 				fragment.scrollLock = false;
 				fragment.listAdapter.notifyDataSetChanged();
 			}
